When a recording cannot start, for example during a phone call or because the recorder fails to prepare or start, the freshly created 3GP file stays behind in app storage with nothing in it. Failed attempts should leave no empty files. A file that already existed under the same name must be kept.

startRecording first clears the static recordingPath. It then builds recordingFile from a timestamped name and sets recordingPath only when createNewFile actually creates the file. When the phone is in a call, it only shows an error toast. The in-call comment says outright that the created file stays empty. The catch around prepare and start releases the recorder and shows a toast, but it does not touch the file either. The final `if (!isRecording)` block restores the buttons for every failed path and leaves the file where it is. Every refused or failed attempt that created a new file therefore leaves an empty .3gp in getFilesDir. Nothing ever saves such a file as a memo, so nothing cleans it up later.

I want the cleanup in that final block, not scattered across the in-call branch and the catch. That block is already documented as covering every path that did not start recording, so one check there handles both. The important detail is what to delete. recordingFile is reassigned on every call, even when createNewFile returns false because a file with that second's name already exists. Deleting it unconditionally in the collision case could wipe a file that belongs to an earlier recording. recordingPath is non-null only when this very call created the file, so I make the deletion depend on it, plus the usual exists check.

Take an attempt at 10:15:30 during a call. Today VoiceMemo_<date>_101530.3gp is created, the toast shows, and a zero-byte file remains. With the change, the same toast shows and the file is deleted. In a collision within the same second, createNewFile returns false and recordingPath stays null. Nothing starts and the existing file is left alone, both now and after the change. If createNewFile throws IOException, recordingPath is also null and there is nothing to delete.

The in-call comment becomes false and has to be reworded, and the final block's comment should explain the recordingPath condition. A test should cover three cases: in-call mode leaves no file in getFilesDir, a forced prepare failure removes the file, and a pre-existing file with the colliding name survives a start attempt.

@@ -412,8 +412,8 @@
             // try again later.
             AudioManager manager =
                     (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // When the phone is in a call, only an error toast is shown and the created file stays
-            // empty.
+            // When the phone is in a call, only an error toast is shown and no recording starts.
+            // The empty file created above is removed further down.
             if (manager.getMode() == AudioManager.MODE_IN_CALL) {
                 Toast.makeText(this, getString(R.string.errorTryAgainText),
                         Toast.LENGTH_SHORT).show();
@@ -455,8 +455,13 @@
             }
         }
         // Covers every path that did not start recording (no file, a call or an exception), so the
-        // record button is shown again.
+        // record button is shown again. A file created by this call would stay behind empty, so it
+        // is deleted. recordingPath is only set when this call created the file, which keeps an
+        // already existing file with the same name from being deleted.
         if (!isRecording) {
+            if (recordingPath != null && recordingFile != null && recordingFile.exists()) {
+                recordingFile.delete();
+            }
             binding.recordBtn.setVisibility(View.VISIBLE);
             binding.stopBtn.setVisibility(View.INVISIBLE);
         }
